The goods list in an order always hides the after-sale button for rows whose status code is "refund_finish". That one code is fixed inside the binding logic, so a screen that also wants the button hidden for other refund states cannot do it. A screen that wants it shown for finished refunds cannot do that either. The order detail screens need to choose, per adapter, which status codes suppress the button. Today's behaviour must stay the default, so screens that never touch the option look exactly as they do now.

Today convert decides whether to show the after-sale button with a single condition: hide it when showAfterSale is false or when item.getStatus_code().equals("refund_finish"). Only when neither holds does it look at getAfterSaleState. That scans the row's btns list and picks "aftersale" (fixed label), "aftersale_info" (the item's status name) or nothing. The status check is the only per-row override of what the server's btns list says, and it is a literal for one code.

That literal is the gap. Several detail fragments create or receive this adapter and call setShowAfterSale(true): to be delivered, to be evaluated, to be paid, cancelled. Each of them gets exactly the same suppression rule. A screen has a switch for "after-sale at all" but no way to say "also not for this refund state". It also has no way to say "yes, even for finished refunds". The adapter's job is to decide per row whether the button shows, so the set of suppressing status codes belongs here as a configurable option, not in each fragment.

I considered letting fragments filter the data before handing it over, or subclassing and overriding convert. Filtering would drop whole goods rows just to hide a button, which is wrong. Overriding convert duplicates the whole binding body. The condition already has the right shape, "hide if status matches", and only the single value needs to become a collection the owner can change.

So the adapter gains a private, final LinkedHashSet of hidden status codes. The constructor seeds it with "refund_finish", held in a private constant. Every existing caller, including the ones that build the adapter through FragmentComponent's injectors and through MyOrderListAdapter, therefore gets identical rows without changing anything. I keep insertion order with a LinkedHashSet so the read-only view returned to callers is predictable. A plain HashSet would work for lookups but would list the codes in an arbitrary order.

The public surface is small. setHiddenStatusCodes replaces the whole set; null or an empty collection clears it. addHiddenStatusCode adds one code. removeHiddenStatusCode takes one away, which is how a screen opts "refund_finish" back in. getHiddenStatusCodes returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the methods to change it. The add path skips null and empty strings using StringUtils.isEmpty, which the file already uses for the spec text. An empty status code would never be a meaningful thing to hide on, and skipping it keeps the set clean.

The check itself moves into a private isStatusCodeHidden(item) at the bottom of the class. It reads item.getStatus_code() once and loops over the set, calling statusCode.equals(hiddenStatusCode). I deliberately do not use hiddenStatusCodes.contains(statusCode). The existing comment says status_code must be non-null when showAfterSale is true, and today a null status code throws a NullPointerException from the equals call. With contains, a null status code would quietly return false and the row would fall through to the btns logic. That is a behaviour change nobody asked for. With the loop, the default set still has one entry, so a null status code still throws exactly as before.

The one case where this differs is when the owner empties the set. Then the loop never runs and a null status code no longer throws. That is consistent with the new meaning: if nothing is hidden, the status code is never consulted. I rewrite the comment above the condition to say that status_code must be non-null when showAfterSale is true and at least one hidden status code is set. The short-circuit order stays the same, since !showAfterSale is still tested first. An adapter with the switch off never reads the status code, just as now.

A concrete example: a row with status_code "refund_apply", status_name set, btns ["aftersale_info"], and showAfterSale true. Today the status check fails, getAfterSaleState returns "aftersale_info", and the button shows the status name. With the defaults that is unchanged. If the screen calls addHiddenStatusCode("refund_apply"), the same row binds with the button gone.

A second example: a row with status_code "refund_finish" and btns ["aftersale"]. Today it is hidden no matter what. With defaults it is still hidden. After removeHiddenStatusCode("refund_finish") it shows "申请售后", because getAfterSaleState now decides.

Like showAfterSale, changing the set does not refresh anything. The field's documentation already says that for the boolean, and I keep the same contract and say so in the new field's javadoc. Owners are expected to configure the adapter before setting data, which is how the fragments use setShowAfterSale today. Calling notifyDataSetChanged from the setters would make the two options behave differently. It would also cause redundant redraws when a fragment sets several codes in a row.

getAfterSaleState and hasAfterSaleInfo stay untouched. The fragments call getAfterSaleState(position) in their click handlers, and a click can only arrive from a visible button, so a hidden row never reaches them. hasAfterSaleInfo answers a question about the btns lists for the whole order, not about button visibility. Mixing the status filter into either would silently change what the to-be-received and to-be-evaluated screens decide. The file header comment gets a clause saying the btns scan applies unless the row's status code is hidden, "refund_finish" by default. It would otherwise describe the old fixed rule.

Tests should pin down a few things. With a fresh adapter and showAfterSale true, a "refund_finish" row is hidden and a "refund_apply" row with "aftersale" in btns shows the fixed label. After adding "refund_apply", that second row is hidden. After removing "refund_finish", the first row follows its btns. setHiddenStatusCodes(null) and an empty collection both clear the set. Adding null or "" leaves the set unchanged. The view from getHiddenStatusCodes throws on modification. A row with a null status code and showAfterSale true still throws under the default set, and no longer throws once the set is empty.

@@ -2,7 +2,8 @@
  * Lists the goods in one order and decides per row whether the after-sale button shows and what it
  * says. convert fills in image, title, optional spec text and quantity, then shows the price with
  * points through PointsTextHelper. The button state comes from getAfterSaleState, which scans that
- * row's btns list. getUncommentedGoods collects rows with comment_status 0, and hasAfterSaleInfo
+ * row's btns list, unless the row's status_code is one of the hidden status codes (by default only
+ * "refund_finish"). getUncommentedGoods collects rows with comment_status 0, and hasAfterSaleInfo
  * reports whether any row offers "aftersale_info".
  */
 package mine.adapter;
@@ -14,7 +15,11 @@
 import com.drareto.sportstalk.master.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.PointsTextHelper;
 import base.SingleLayoutAdapter;
@@ -28,9 +33,19 @@
      */
     public boolean showAfterSale;
 
+    private static final String STATUS_REFUND_FINISH = "refund_finish";
+
+    /**
+     * Status codes for which a row never shows the after-sale button, even when showAfterSale is
+     * true. Starts with "refund_finish" only. Like showAfterSale, nothing here refreshes the list,
+     * so a change affects only rows bound afterwards.
+     */
+    private final Set<String> hiddenStatusCodes = new LinkedHashSet<>();
+
     public OrderGoodsAdapter() {
         super(R.layout.item_my_order_goods);
         setAnimationEnable(false);
+        hiddenStatusCodes.add(STATUS_REFUND_FINISH);
         // The after-sale button is registered for child clicks so the owner can react to taps on
         // it.
         addChildClickViewIds(R.id.goods_apply_refund);
@@ -46,9 +61,10 @@
                         : String.format("规格：%s", item.getGoods_sku_text()))
                 .setText(R.id.goods_number, String.format("x%s", item.getGoods_num()));
 
-        // An item whose status_code is "refund_finish" never shows the button, even when
-        // showAfterSale is true. status_code must be non-null when showAfterSale is true.
-        if (!showAfterSale || item.getStatus_code().equals("refund_finish")) {
+        // An item whose status_code is one of hiddenStatusCodes ("refund_finish" by default) never
+        // shows the button, even when showAfterSale is true. status_code must be non-null when
+        // showAfterSale is true and at least one hidden status code is set.
+        if (!showAfterSale || isStatusCodeHidden(item)) {
             helper.setGone(R.id.goods_apply_refund, true);
         } else {
             // The binding position counts header rows, so subtracting the header count gives an
@@ -77,6 +93,43 @@
 
     public void setShowAfterSale(boolean showAfterSale) {
         this.showAfterSale = showAfterSale;
+    }
+
+    /**
+     * Replaces the status codes that hide the after-sale button. Null or empty codes are ignored;
+     * passing null or an empty collection lets every row show the button when its btns allow it.
+     */
+    public void setHiddenStatusCodes(Collection<String> statusCodes) {
+        hiddenStatusCodes.clear();
+        if (statusCodes == null) {
+            return;
+        }
+        for (String statusCode : statusCodes) {
+            addHiddenStatusCode(statusCode);
+        }
+    }
+
+    /**
+     * Adds one status code that hides the after-sale button. Null or empty codes are ignored.
+     */
+    public void addHiddenStatusCode(String statusCode) {
+        if (!StringUtils.isEmpty(statusCode)) {
+            hiddenStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Removes one status code so rows with it can show the after-sale button again.
+     */
+    public void removeHiddenStatusCode(String statusCode) {
+        hiddenStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Returns a read-only view of the status codes that currently hide the after-sale button.
+     */
+    public Set<String> getHiddenStatusCodes() {
+        return Collections.unmodifiableSet(hiddenStatusCodes);
     }
 
     public String getAfterSaleState(int position) {
@@ -125,4 +178,19 @@
 
         return hasAfterSaleInfo;
     }
+
+    /**
+     * Compares the item's status_code against each hidden status code with equals, so a null
+     * status_code still throws while at least one hidden status code is set.
+     */
+    private boolean isStatusCodeHidden(OrderGoodsInfoBean item) {
+        String statusCode = item.getStatus_code();
+        for (String hiddenStatusCode : hiddenStatusCodes) {
+            if (statusCode.equals(hiddenStatusCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
